A background bitmap is always stretched to the full canvas, so a photo or logo looks squashed whenever the view's proportions differ from the picture's. Callers should be able to ask for the bitmap to fill the canvas with its proportions intact, centred, with the excess trimmed. This should work with both rounded and square corners. Anyone who does not ask must keep today's stretching.

Both image branches of draw hand mBackgroundBitmap to drawBitmap with a null source rectangle and a destination covering 0, 0, w, h. A null source means the whole bitmap, so the horizontal and vertical scales are chosen independently. Take a 400x200 bitmap on a 100x100 canvas: the width shrinks to a quarter and the height to a half, and a circle in the picture comes out as a narrow ellipse. Nothing lets a caller ask for anything else.

The destination is already right, because the background should cover the whole canvas. What needs to vary is the source, so I compute a centred part of the bitmap with the canvas's proportions and pass that instead of null. Building a pre-cropped bitmap in setBackgroundBitmap would not work as well, since w and h are only known while drawing and one drawable can meet different sizes. Shrinking the destination to fit the picture inside would leave empty strips, which is a poor result for a background. One helper serves both branches, so rounded and square corners cannot drift apart.

The choice has to be opt-in. UMAttributeHelper already calls setBackgroundBitmap, and its views should look as they do now. The flag therefore starts false, and in that case the helper returns null, which is exactly the argument passed today. The new setter, setKeepBitmapRatio, leaves isBackgroundColor alone, so it can be called before or after the bitmap is set without changing which background is painted. A Drawable given to setGradientDrawable is unaffected, because it is rendered at the canvas size anyway and has no distortion of this kind to cure.

With the flag on, the 400x200 bitmap on a 100x100 canvas compares 400 * 100 with 100 * 200, finds the bitmap relatively wider, and selects source columns 100 to 300 at full height. That 200x200 square shrinks by a half in both directions. In the other direction, a 100x300 bitmap on a 200x100 canvas keeps its full width and takes rows 125 to 175, which are then doubled both ways. When the proportions already match, the second path yields the full height, so the whole bitmap is used. The products are computed as long so large bitmaps cannot overflow, and each cropped side is held to at least one pixel so an extreme ratio does not give an empty source. Integer division can leave the scales a fraction of a pixel apart, which is acceptable here. A canvas with no width or height falls back to null, which also avoids dividing by zero.

A test should pin down the two source rectangles above, the matching-proportions case, and the null source when the flag is off. It should also draw once with a positive radius and once with zero, since those go through separate calls. Like setBackgroundBitmap, the setter does not request a redraw, so a caller who flips it on a view already on screen has to trigger the redraw.

@@ -112,7 +112,7 @@
 					canvas2 = new Canvas(bitmap);
 					if(this.mBackgroundBitmap != null) {
 						rect2 = new Rect(0, 0, w, h);
-						canvas2.drawBitmap(this.mBackgroundBitmap, null, rect2, mPaint);
+						canvas2.drawBitmap(this.mBackgroundBitmap, getBitmapSrc(w, h), rect2, mPaint);
 						// The border is stroked on the offscreen bitmap so the rounded shape clips
 						// it as well. The stroke is centered on the edge, so about half of
 						// top_width stays visible.
@@ -143,7 +143,7 @@
 				if(this.mBackgroundBitmap != null || this.mGradientDrawable != null) {
 					rectF = new RectF(0, 0, w, h);
 					if(this.mBackgroundBitmap != null) {
-						canvas.drawBitmap(this.mBackgroundBitmap, null, rectF, mPaint);
+						canvas.drawBitmap(this.mBackgroundBitmap, getBitmapSrc(w, h), rectF, mPaint);
 					} else {
 						canvas.drawBitmap(drawableToBitmap(w, h, this.mGradientDrawable), null, rectF, mPaint);
 					}
@@ -226,6 +226,38 @@
 	public void setBackgroundBitmap(Bitmap mBackgroundBitmap) {
 		this.mBackgroundBitmap = mBackgroundBitmap;
 		this.isBackgroundColor = false;
+	}
+
+	private boolean keepBitmapRatio = false;
+
+	/**
+	 * True scales a background bitmap evenly until it covers the canvas and trims the excess
+	 * equally on both sides. False, the default, stretches it to the canvas.
+	 */
+	public void setKeepBitmapRatio(boolean keepBitmapRatio) {
+		this.keepBitmapRatio = keepBitmapRatio;
+	}
+
+	/**
+	 * The centered part of the background bitmap that has the proportions of a w x h canvas, or
+	 * null for the whole bitmap.
+	 */
+	private Rect getBitmapSrc(int w, int h) {
+		if(!keepBitmapRatio || w <= 0 || h <= 0) {
+			return null;
+		}
+		int bitmapWidth = mBackgroundBitmap.getWidth();
+		int bitmapHeight = mBackgroundBitmap.getHeight();
+		int srcWidth = bitmapWidth;
+		int srcHeight = bitmapHeight;
+		if((long) bitmapWidth * h > (long) w * bitmapHeight) {
+			srcWidth = Math.max(1, (int) ((long) bitmapHeight * w / h));
+		} else {
+			srcHeight = Math.max(1, (int) ((long) bitmapWidth * h / w));
+		}
+		int left = (bitmapWidth - srcWidth) / 2;
+		int top = (bitmapHeight - srcHeight) / 2;
+		return new Rect(left, top, left + srcWidth, top + srcHeight);
 	}
 
 	public void setGradientDrawable(Drawable mGradientDrawable) {
